On the goods cards, a discounted item shows only its discount price. Someone looking at "¥15" cannot tell that the item normally costs ¥20, so the offer looks like an ordinary price and the discount goes unnoticed. When an item really is cheaper than usual, the card should show the price to pay first, followed by the original price, smaller, greyed and crossed out. Items with no discount, or whose discount price is not lower than the original, should look as they do now. Prices that are not plain numbers must not break the card.

The binding code picks one of two strings. If getDiscountPrice() is empty or null it takes getPrice(), otherwise it takes the discount, and it writes "¥" plus that choice into goods_price_tv. The original price is in the bean the whole time, but once a discount exists it is dropped. That is the whole cause: the data is there and the card never shows it.

Take a bean with price "20" and discount "15". Today the card reads "¥15", exactly what an undiscounted item priced "15" would read. With the change it reads "¥15 ¥20", where the second amount is struck through, grey and at 0.8 of the text size. A bean with price "20" and a null discount reads "¥20" before and after.

The obvious alternative is a second TextView for the old price. That needs a new view in the goods layout, and it would have to be hidden again for every undiscounted item. A styled run of text inside the existing goods_price_tv does the job without touching any resource, so I prefer spans. StrikethroughSpan, RelativeSizeSpan and ForegroundColorSpan are all part of the platform.

Another shortcut is setting the strike-through paint flag on the TextView itself. That would cross out everything in the view, including the price the customer actually pays, and the flag would stay on the view when it is reused for another item. Spans belong to the text, not to the view, so each setText replaces them completely. An undiscounted item bound to a reused holder gets a plain string and nothing of the earlier styling survives.

The crossed-out amount only makes sense when it is higher than the one in front of it. The present rule treats any non-empty discount as the price to show, even one equal to the original. If I simply appended the original every time, price "15" with discount "15" would read "¥15 ¥15", which looks like a mistake. So the old price appears only when the discount is strictly lower.

That comparison has to be numeric, because both values are strings. Compared as text, "9" sorts after "20", so a genuine discount from 20 to 9 would be missed. I parse both with BigDecimal and use compareTo, not equals, since equals regards "15" and "15.00" as different. With price "15.00" and discount "15", compareTo gives 0 and the card keeps showing "¥15". BigDecimal also avoids any rounding question that doubles would bring to money.

Parsing introduces a failure the current code cannot have, because today the strings are only concatenated. A price such as "20元" or a range would throw NumberFormatException in the middle of a bind. I catch it and treat the value as unknown, and an empty or null price is unknown too. If either side is unknown there is no crossed-out amount, and the card falls back to the text it shows today. A bean with price "20元" and discount "15" therefore still reads "¥15".

I am deliberately leaving alone which price comes first. A non-empty discount still leads, even when it is higher than the original or does not parse, because changing that would alter what the customer is told they pay. A discount of "0" deserves a thought: today it shows "¥0", and afterwards it shows "¥0 ¥20" for an item priced "20". Whether the server ever sends zero to mean no discount still has to be checked, but that doubt exists already and is separate from this need.

The strings are shown exactly as they arrive. I trim whitespace only for the comparison and do not reformat the amounts, so "15.0" stays "15.0" on the card. Normalising the display would change the text of every item, which nobody needs for this purpose.

Both places that build this adapter pass a recommended goods list with the shop entry switched off, and each sets its own click listener. Neither has to change: the constructor and listener stay as they are, and both strips pick up the crossed-out price. The one visible consequence is a longer price text for discounted items. The card is probably narrow, so it still has to be checked on a device that something like "¥128.50 ¥168.00" fits or wraps acceptably in goods_price_tv. Making the old price smaller helps a little there.

The text building moves out of onBindViewHolder into a small static method, with the comparison and the parsing in two more beside it. The bind method is then left with one call for the price, and the comment about which price wins moves to where that decision is now made. The scale and the grey become named constants, since they are the values a designer is most likely to want adjusted. The header comment and the Chinese class description both describe what the card shows, so both need to mention the original price.

Tests should pin down the text and the spans separately. For "20" and "15" the text is "¥15 ¥20", and the strike-through must cover positions 4 to 7, that is "¥20" without the space before it. For "20" and "9" the old price must appear, which guards against string comparison. For "15.00" with "15", for "20" with "25", and for "20元" with "15", the result is only the discount and no spans. Finally, binding a discounted item and then an undiscounted one to the same holder should leave plain text. TextUtils and the span classes come from the platform, so these tests need an Android environment, not a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of goods cards, followed by one extra shop-entry card when
  * showShopEntry is true. Positions below goods.size() are goods cards, which show an image, a name
- * and a price. The one position equal to goods.size() is the shop card. Taps on either kind go to
+ * and a price, with the original price crossed out behind it when the goods are discounted. The
+ * one position equal to goods.size() is the shop card. Taps on either kind go to
  * a single optional listener. That listener is read when the tap happens, so setListener may be
  * called after rows are bound.
  */
@@ -9,7 +10,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +26,12 @@
 import com.norsalia.qiqi.users.beans.GoodsBean;
 import com.norsalia.qiqi.users.tools.Tools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 外卖店铺行里横向的推荐商品：图片、名称、价格（有折扣价时显示折扣价）。
+ * 外卖店铺行里横向的推荐商品：图片、名称、价格（有折扣价时显示折扣价，原价更高时在后面加删除线显示）。
  * showShopEntry 为 true 时末尾多一个"进店"格，点它回调 onShopClick
  */
 public class GoodsAdapter extends RecyclerView.Adapter<SuperViewHolder> {
@@ -34,6 +41,12 @@
      */
     private static final int TYPE_GOODS = 0;
     private static final int TYPE_SHOP = 1;
+
+    /**
+     * The crossed-out original price is smaller and grey, so the price to pay stands out.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+    private static final int ORIGINAL_PRICE_COLOR = 0xFF999999;
 
     private Context context;
     private List<GoodsBean> goods;
@@ -89,10 +102,9 @@
         final GoodsBean bean = goods.get(position);
         Tools.loadImg(context, Tools.getPngUrl(bean.getPicture()), holder.<ImageView>getView(R.id.goods_iv));
         holder.<TextView>getView(R.id.goods_name_tv).setText(bean.getName());
-        // The discount price is used whenever it is non-empty. For example, price "20" with
-        // discount "15" shows "¥15", and an empty or null discount shows "¥20".
-        String price = TextUtils.isEmpty(bean.getDiscountPrice()) ? bean.getPrice() : bean.getDiscountPrice();
-        holder.<TextView>getView(R.id.goods_price_tv).setText("¥" + price);
+        // The whole text is set again on every bind, so a recycled holder keeps no crossed-out
+        // price from the goods it showed before.
+        holder.<TextView>getView(R.id.goods_price_tv).setText(buildPriceText(bean));
         // The listener is set again on every bind because holders are recycled. Each listener
         // captures the bean of the position it was bound for.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +122,49 @@
         // Adds one row for the shop card when it is enabled.
         return showShopEntry ? goods.size() + 1 : goods.size();
     }
+
+    /**
+     * The discount price leads whenever it is non-empty, and the original price follows it crossed
+     * out only if it is higher. For example, price "20" with discount "15" gives "¥15 ¥20", price
+     * "15" with discount "15" gives "¥15", and an empty or null discount gives just the price.
+     */
+    private static CharSequence buildPriceText(GoodsBean bean) {
+        String price = bean.getPrice();
+        String discountPrice = bean.getDiscountPrice();
+        if (TextUtils.isEmpty(discountPrice)) {
+            return "¥" + price;
+        }
+        if (!isCheaper(discountPrice, price)) {
+            return "¥" + discountPrice;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + discountPrice + " ");
+        int start = text.length();
+        text.append("¥" + price);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares by value, so "9" is cheaper than "20" and "15" is not cheaper than "15.00". If
+     * either price is not a number, the answer is false.
+     */
+    private static boolean isCheaper(String discountPrice, String price) {
+        BigDecimal discount = parsePrice(discountPrice);
+        BigDecimal original = parsePrice(price);
+        return discount != null && original != null && discount.compareTo(original) < 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
